The battle tests only reach the end of a battle through the fist button or the escape button. The weapon button is tested only while the battle stays open, so nothing checks that a battle won or lost with a weapon pays the same reward, costs the same penalty, and writes the same travel log as a fist battle. Nothing checks an escape after the weapon has been used either. Please cover those three endings. Keep every existing check, and keep the figures each ending must leave behind in one place so the fist and weapon cases cannot drift apart.

Each test in this class builds a hero with a preset travel log, opens a BattleGUI, clicks buttons by their text and then reads the hero's figures, the recorded dialog messages and the open windows. Three tests drive a battle to its end: a fist win, a fist loss and an escape. The weapon button appears only in weaponAttacksWearTheWeaponAndABrokenOneIsRemoved. That test deliberately keeps the enemy alive with a base attack of -10, so it ends with bg still displayable.

That leaves a real gap. The weapon button is the other way of attacking, and the tests never show that a weapon attack which kills the enemy leads to "The enemy is dead.", the exp and item reward, the " and won!!" travel entry and an ExploreGUI. They also never show that a weapon attack answered by a fatal counterattack leads to the $20 and 50 exp penalty. If BattleGUI handles the two buttons in separate branches, which is probably the case given the separate wear and removal logic on the weapon side, one branch could stop calling the shared ending and no test would notice.

The wanted outcome is three new cases, all starting from the weapon button: a win, a loss, and an escape after one weapon attack. Their expectations should be the same ones the fist and escape tests already pin down. The simplest way to keep them the same is to move the existing ending checks into private helpers, assertWon, assertLost and assertEscaped, and to call those helpers from both the old tests and the new ones. Copying the seven or so assertions into each new test would work today, but the money bound, the penalty message and the travel text would then live in two places each. A later change to one copy would quietly loosen the other.

Moving the checks must not drop or loosen any of them. assertWon keeps every line of the fist win test after the click: the window is no longer displayable, a message starts with "The enemy is dead.", exp is at least 50, the item inventory reads "1\n", money is at least 50 * .90 + 1.23 + .90 + 25 - 0.001, the travel log is "You were attacked by a monster and won!!" plus LINE, and an ExploreGUI is open. The comment explaining the 72.13 bound moves with it. assertLost keeps "You are dead", the exact three-line penalty message, money 60, exp 50, health 100, the "lost..." travel entry and the ExploreGUI. Its comment about 80 going to 60 and 100 going to 50 moves with it too. Because those numbers only hold for a hero that starts at 100 exp and 80 money, the helper's Javadoc says so.

The escape loop in anEscapeEndsTheBattleWithNoReward is the other piece both escape cases need. It clicks "Try to escape" up to 200 times while bg.isDisplayable(). I pull it into an escape(BattleGUI) helper with the same bound and the same stopping condition, and its explanatory comment becomes the helper's Javadoc. The checks after the loop become assertEscaped: the success message, exp 0, money 50 with its comment, the "escaped..." travel entry and the ExploreGUI.

For the weapon win I reuse the setup of the fist win: base attack 5000 and the click on "\/ Attack with Weapon Below \/". The total attack is the base attack plus the weapon's, so a single weapon attack should end the battle just as the fist attack does. The remaining weapon test shows that getTotalAttack() falls back to the base attack when no weapon is left. Then assertWon(bg, h) runs. On top of that I check that the weapon at index 0 still lost no more than 5 of its 100 health, the same 95 to 100 window the wear test uses. That pins down that a winning weapon attack is still a weapon attack and not a free hit. If the wear turns out to be skipped on the killing blow, this check will say so, and that is worth knowing.

For the weapon loss the hero needs an attack low enough that even with the weapon's bonus the enemy survives and strikes back. The wear test shows that -10 already keeps the enemy alive over several weapon attacks. I use -5000 so the weapon's own attack cannot matter, and health 1 so the counterattack is fatal, mirroring the fist loss. Take this hero, with exp 100, money 80, attack -5000 and health 1, and one click on the weapon button. Today no test covers it at all. Under the new case it must show "You are dead" and the penalty message, and leave money at 60, exp at 50, health at 100 and the travel log at "You were attacked by a monster and lost..." plus LINE, exactly as the fist loss does.

The weapon escape is the trickiest case, because escape attempts can fail and a failed attempt probably lets the enemy hit back. With the default health, a long run of failures after a weapon attack could kill the hero and turn the escape into a loss. So this test sets the attack to -10 to keep the enemy alive through the weapon attack, and health to 100000 so that no realistic run of counterattacks within the 200 attempts can end the battle. It records the weapon's health right after the weapon attack, calls escape(bg), then checks assertEscaped(h) and that the weapon's health is unchanged. The escape should neither mend nor wear the weapon further.

For that case, take the hero from hero() with attack -10 and health 100000. The single weapon click leaves the weapon somewhere between 95 and 100 and the battle still open. After the escape loop the expected figures are exp 0, money 50, the travel log "You were attacked by a monster and escaped..." plus LINE, and the weapon still at that recorded value. Any reward paid on the way out, or any extra wear during the escape, would now fail the test.

An edge case I weigh is whether assertWon's money bound still holds for the weapon win. The bound is built from the hero's starting figures and the reward, not from which button was pressed. Both win tests start from hero() with only the attack changed, so the same bound applies. The item inventory check of "1\n" likewise depends only on the reward. The weapon reward is an item and not a weapon, so the weapon index 0 used in the wear check is probably still the original weapon.

The existing tests keep their names, setup and order. Only the assertions after their final action, and in the escape test the escape loop, are replaced by helper calls that perform exactly the same steps in the same order. The wear test and the inventory and close test are untouched. No new imports are needed, because the helpers use only assertEquals, assertTrue, assertFalse and assertNotNull, which are already imported, along with Dialogs, Hero and the GUI classes already referenced here.

A test of this change should pin down that the weapon button reaches all three endings with the same observable results as the fist and escape buttons. That covers the messages recorded by Dialogs, the exp, money, health and item figures, the exact appended travel text, and the ExploreGUI that takes over afterwards. It should also pin down the weapon's wear on a winning attack and the absence of further wear during an escape.

@@ -32,14 +32,11 @@
         return h;
     }
 
-    @Test
-    void aWinPaysExpMoneyAndAnItemThenGoesBackToExploring() {
-        Dialogs.install();
-        Hero h = hero();
-        // An attack this large ends the battle with a single fist attack.
-        h.setAttack(5000);
-        BattleGUI bg = Dialogs.make(() -> new BattleGUI(h));
-        Dialogs.click(bg, "Attack with Fists");
+    /**
+     * Checks everything a won battle leaves behind, for a hero that started with the figures
+     * hero() gives apart from its attack.
+     */
+    private static void assertWon(BattleGUI bg, Hero h) {
         assertFalse(bg.isDisplayable());
         assertTrue(Dialogs.seen.stream().anyMatch(m -> m.startsWith("The enemy is dead.")));
         assertTrue(h.getExp() >= 50);
@@ -51,42 +48,11 @@
         assertNotNull(Dialogs.open(ExploreGUI.class));
     }
 
-    @Test
-    void weaponAttacksWearTheWeaponAndABrokenOneIsRemoved() {
-        Dialogs.install();
-        Hero h = hero();
-        // A negative base attack keeps the enemy alive through several weapon attacks, so the
-        // battle stays open for the later clicks.
-        h.setAttack(-10);
-        BattleGUI bg = Dialogs.make(() -> new BattleGUI(h));
-        Dialogs.click(bg, "\\/ Attack with Weapon Below \\/");
-        int health = h.getWeaponObject(0).getHealth();
-        // A fresh weapon has 100 health, so one attack may wear off at most 5.
-        assertTrue(health >= 95 && health <= 100, "wear " + health);
-        assertTrue(h.getHealth() < 300);
-        // Zero health makes the next weapon attack remove the weapon instead of using it.
-        h.getWeaponObject(0).setHealth(0);
-        Dialogs.click(bg, "\\/ Attack with Weapon Below \\/");
-        assertEquals(0, h.getWeaponInventorySize());
-        assertTrue(Dialogs.seen.contains("Weapon Removed."));
-        // With no weapon left, the total attack falls back to the base attack.
-        assertEquals(-10, h.getTotalAttack());
-        Dialogs.click(bg, "\\/ Attack with Weapon Below \\/");
-        assertTrue(Dialogs.seen.contains("You do not have a weapon. Either attack with your fists or try to escape."));
-        assertTrue(bg.isDisplayable());
-    }
-
-    @Test
-    void aLossCostsMoneyAndExpAndRestoresHealth() {
-        Dialogs.install();
-        Hero h = hero();
-        h.setExp(100);
-        h.setMoney(80);
-        h.setAttack(0);
-        // One health and no attack make the first fist attack end in defeat.
-        h.setHealth(1);
-        BattleGUI bg = Dialogs.make(() -> new BattleGUI(h));
-        Dialogs.click(bg, "Attack with Fists");
+    /**
+     * Checks everything a lost battle leaves behind, for a hero that started with 100 exp and
+     * 80 money.
+     */
+    private static void assertLost(Hero h) {
         assertTrue(Dialogs.seen.contains("You are dead"));
         assertTrue(Dialogs.seen.contains("You have lost $20.00\nYou have also lost 50 exp.\nYour health has been reset to 100."));
         // The $20 loss takes 80 down to 60, and exp goes from 100 to 50.
@@ -97,22 +63,132 @@
         assertNotNull(Dialogs.open(ExploreGUI.class));
     }
 
-    @Test
-    void anEscapeEndsTheBattleWithNoReward() {
-        Dialogs.install();
-        Hero h = hero();
-        BattleGUI bg = Dialogs.make(() -> new BattleGUI(h));
-        // An escape attempt can fail, so it is retried up to 200 times, stopping once the window
-        // closes.
-        for (int i = 0; i < 200 && bg.isDisplayable(); i++) {
-            Dialogs.click(bg, "Try to escape");
-        }
+    /**
+     * Checks everything an escape leaves behind, for a hero that started with the figures
+     * hero() gives.
+     */
+    private static void assertEscaped(Hero h) {
         assertTrue(Dialogs.seen.contains("You have successfully escaped..."));
         assertEquals(0, h.getExp());
         // The hero's 50 starting money is unchanged.
         assertEquals(50, h.getMoney(), 0.001);
         assertEquals("You were attacked by a monster and escaped..." + LINE, h.getTravels());
         assertNotNull(Dialogs.open(ExploreGUI.class));
+    }
+
+    /**
+     * An escape attempt can fail, so it is retried up to 200 times, stopping once the window
+     * closes.
+     */
+    private static void escape(BattleGUI bg) {
+        for (int i = 0; i < 200 && bg.isDisplayable(); i++) {
+            Dialogs.click(bg, "Try to escape");
+        }
+    }
+
+    @Test
+    void aWinPaysExpMoneyAndAnItemThenGoesBackToExploring() {
+        Dialogs.install();
+        Hero h = hero();
+        // An attack this large ends the battle with a single fist attack.
+        h.setAttack(5000);
+        BattleGUI bg = Dialogs.make(() -> new BattleGUI(h));
+        Dialogs.click(bg, "Attack with Fists");
+        assertWon(bg, h);
+    }
+
+    @Test
+    void aWeaponWinPaysTheSameRewardAndStillWearsTheWeapon() {
+        Dialogs.install();
+        Hero h = hero();
+        // The base attack alone is large enough for a single weapon attack to end the battle.
+        h.setAttack(5000);
+        BattleGUI bg = Dialogs.make(() -> new BattleGUI(h));
+        Dialogs.click(bg, "\\/ Attack with Weapon Below \\/");
+        assertWon(bg, h);
+        // The winning attack still wears the fresh weapon by at most 5.
+        int health = h.getWeaponObject(0).getHealth();
+        assertTrue(health >= 95 && health <= 100, "wear " + health);
+    }
+
+    @Test
+    void weaponAttacksWearTheWeaponAndABrokenOneIsRemoved() {
+        Dialogs.install();
+        Hero h = hero();
+        // A negative base attack keeps the enemy alive through several weapon attacks, so the
+        // battle stays open for the later clicks.
+        h.setAttack(-10);
+        BattleGUI bg = Dialogs.make(() -> new BattleGUI(h));
+        Dialogs.click(bg, "\\/ Attack with Weapon Below \\/");
+        int health = h.getWeaponObject(0).getHealth();
+        // A fresh weapon has 100 health, so one attack may wear off at most 5.
+        assertTrue(health >= 95 && health <= 100, "wear " + health);
+        assertTrue(h.getHealth() < 300);
+        // Zero health makes the next weapon attack remove the weapon instead of using it.
+        h.getWeaponObject(0).setHealth(0);
+        Dialogs.click(bg, "\\/ Attack with Weapon Below \\/");
+        assertEquals(0, h.getWeaponInventorySize());
+        assertTrue(Dialogs.seen.contains("Weapon Removed."));
+        // With no weapon left, the total attack falls back to the base attack.
+        assertEquals(-10, h.getTotalAttack());
+        Dialogs.click(bg, "\\/ Attack with Weapon Below \\/");
+        assertTrue(Dialogs.seen.contains("You do not have a weapon. Either attack with your fists or try to escape."));
+        assertTrue(bg.isDisplayable());
+    }
+
+    @Test
+    void aLossCostsMoneyAndExpAndRestoresHealth() {
+        Dialogs.install();
+        Hero h = hero();
+        h.setExp(100);
+        h.setMoney(80);
+        h.setAttack(0);
+        // One health and no attack make the first fist attack end in defeat.
+        h.setHealth(1);
+        BattleGUI bg = Dialogs.make(() -> new BattleGUI(h));
+        Dialogs.click(bg, "Attack with Fists");
+        assertLost(h);
+    }
+
+    @Test
+    void aWeaponLossCostsTheSameAsAFistLoss() {
+        Dialogs.install();
+        Hero h = hero();
+        h.setExp(100);
+        h.setMoney(80);
+        // A base attack this far below zero cannot kill the enemy even with the weapon's attack
+        // added, and one health makes the enemy's reply end the battle in defeat.
+        h.setAttack(-5000);
+        h.setHealth(1);
+        BattleGUI bg = Dialogs.make(() -> new BattleGUI(h));
+        Dialogs.click(bg, "\\/ Attack with Weapon Below \\/");
+        assertLost(h);
+    }
+
+    @Test
+    void anEscapeEndsTheBattleWithNoReward() {
+        Dialogs.install();
+        Hero h = hero();
+        BattleGUI bg = Dialogs.make(() -> new BattleGUI(h));
+        escape(bg);
+        assertEscaped(h);
+    }
+
+    @Test
+    void anEscapeAfterAWeaponAttackKeepsTheWearAndPaysNothing() {
+        Dialogs.install();
+        Hero h = hero();
+        // A negative base attack keeps the enemy alive through the weapon attack, and the large
+        // health outlasts every counterattack during the escape attempts.
+        h.setAttack(-10);
+        h.setHealth(100000);
+        BattleGUI bg = Dialogs.make(() -> new BattleGUI(h));
+        Dialogs.click(bg, "\\/ Attack with Weapon Below \\/");
+        int health = h.getWeaponObject(0).getHealth();
+        escape(bg);
+        assertEscaped(h);
+        // Escaping neither mends nor wears the weapon further.
+        assertEquals(health, h.getWeaponObject(0).getHealth());
     }
 
     @Test
